The push time screen accepts any integers, so a user can save 25:99:70 or a negative minute, and that value goes to the settings and restarts the push service as if it were fine. When a field is empty, non-numeric or has a stray space, pressing the button silently does nothing, with no hint why. The fields also open empty, so changing only the minute means typing all three. Hours should be limited to 0–23 and minutes and seconds to 0–59. A rejected field should be focused and named in a toast. The inputs should start from the stored time, and surrounding spaces should be ignored.

Today onClick reads the three EditTexts with Integer.valueOf on the raw text. If any of them throws NumberFormatException the method just returns. Otherwise the three numbers go straight into SettingsStore through setHour, setMinute and setSecond, the shown time is refreshed, PushService is stopped, "action_start_push_service" is broadcast and the "设置成功" toast appears. Nothing checks the numbers themselves, and the comment above the parse says so plainly: the value is stored as typed.

That leaves two gaps. First, out-of-range values are accepted and reported as a success. Whatever schedules the push later probably turns hour, minute and second into a clock time, and an hour of 25 or a minute of 99 either rolls over into some other time or breaks the scheduling. Either way the user has no idea that their input was wrong. Second, the failure path is completely silent. An empty field, a letter or a trailing space from the soft keyboard makes the button look dead.

A third awkwardness makes the silent path common. initViews binds the fields but never fills them, so all three start empty. A user who only wants to change the minute has to retype the hour and second. If they forget one, the save quietly does nothing.

I want one helper that reads a single field and returns either a valid value or a failure. It trims the text, parses it the same way as now, and checks the result against 0 and a per-field maximum. On failure it focuses the field and shows a toast such as "请输入0到23之间的小时". It reuses CommonUtils.showToast with the same false flag as the success toast, so the message looks like the rest of the screen. It returns -1 as the failure marker. Any valid value is non-negative, so onClick can test for a value below zero, and a parsed negative number is already rejected by the lower bound. The maxima become three named constants, 23, 59 and 59, rather than literals inside the calls.

I do not want to keep the try/catch in onClick and add a range check after it. That would need three range checks and three distinct messages right beside the parse, and onClick would grow into a wall of near-identical branches. Reading one field at a time also tells me exactly which field is wrong, so the toast can name it and the focus can land on it. A single combined catch cannot do that. The rule that nothing is saved unless all three are valid stays: onClick returns as soon as one read fails, and the setters still run only after all three reads succeed. Fields are checked in order, hour first, so only the first bad field is reported. That is enough, since fixing it and pressing again reports the next one.

For the empty-form problem, a small method fills the inputs from SettingsStore using String.valueOf of each getter. initViews calls it before refreshTimeText, so the form opens showing the same time as the label above it. I also call it after a successful save, right after refreshTimeText. A value typed as " 07" then normalises to "7", matching what was stored and what the label shows. The label format is untouched: it still joins the values with ':' and no padding, so the comment about 11:0:0 stays true.

Two examples. Hour "25", minute "0", second "0": today this stores 25, shows 25:0:0, stops and restarts the service and toasts "设置成功". With the new lines the hour check fails against MAX_HOUR = 23, the hour field takes focus, the toast says "请输入0到23之间的小时", and nothing is stored or restarted. Hour " 8", minute "30", second "0": today Integer.valueOf(" 8") throws and the click silently does nothing. With trimming it parses to 8, all three pass, and 8:30:0 is stored, shown and pushed through the usual restart and success toast.

Edge cases: "-0" parses to 0 and is accepted, which is harmless. "+7" parses to 7 on current Java, as it did before. A number too large for int still throws and becomes -1, so it is rejected with the range message, which is accurate enough. If an earlier version of this screen stored an out-of-range value, the form now opens with it filled in, and saving is refused until the user corrects it. That is the behaviour I want, but it is worth noting. Whether the push scheduler itself copes with the values already stored still has to be checked separately. This screen only stops new bad values.

The class header comment claims the screen saves three typed numbers, and the onClick comments say an empty or non-numeric field saves nothing and that values are stored as typed. Both become false, so I rewrite them to describe the prefill, the ranges and the toast. The broadcast order, the stop-before-broadcast comment and the success toast text all stay exactly as they are.

A test should pin down several cases. Values 23, 59 and 59 are accepted, and 24 or 60 in the matching field are rejected with nothing written to SettingsStore. An empty field, a non-numeric field and a negative number each leave the store and the service untouched. Surrounding whitespace is accepted. After a successful save, the inputs and the label match the stored values. On a fresh view, the three inputs hold the stored defaults.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for the push time. It shows the stored hour, minute and second from
- * SettingsStore, and saves three typed numbers when the button is pressed. A successful save
+ * SettingsStore, fills the three inputs with them, and saves the typed numbers when the button is
+ * pressed if each lies in range (hour 0 to 23, minute and second 0 to 59); the first invalid field
+ * is focused and named in a toast, and nothing is saved. A successful save
  * refreshes the shown time, stops PushService, broadcasts "action_start_push_service" and shows a
  * toast. onCreateView must run before any click, because initViews binds the fields that onClick
  * reads.
@@ -25,6 +27,10 @@
 public class PushConfigFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_SECOND = 59;
+
 	private EditText hourInput, minuteInput, secondInput;
 	private TextView currentTimeText;
 	private Button saveButton;
@@ -46,6 +52,8 @@
 		secondInput = (EditText) rootView.findViewById(R.id.push_configure_second);
 		currentTimeText = (TextView) rootView.findViewById(R.id.current_push_time);
 		saveButton = (Button) rootView.findViewById(R.id.push_configure_configbtn);
+		// Start the inputs from the stored time so only the changed part needs typing.
+		fillInputs();
 		// Shows the stored values joined by ':' without zero padding, so 11:0:0 is shown when
 		// nothing has been saved.
 		refreshTimeText();
@@ -58,16 +66,47 @@
 				+ SettingsStore.getInstance().getSecond());
 	}
 
+	private void fillInputs() {
+		hourInput.setText(String.valueOf(SettingsStore.getInstance().getHour()));
+		minuteInput.setText(String.valueOf(SettingsStore.getInstance().getMinute()));
+		secondInput.setText(String.valueOf(SettingsStore.getInstance().getSecond()));
+	}
+
+	/**
+	 * Reads one field as a decimal int between 0 and max, ignoring surrounding spaces. On an
+	 * empty, non-numeric or out-of-range value, focuses the field, shows a toast naming it and
+	 * returns -1.
+	 */
+	private int readField(EditText input, int max, String name) {
+		String text = input.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0 || value > max) {
+			input.requestFocus();
+			CommonUtils.showToast("请输入0到" + max + "之间的" + name, false);
+			return -1;
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// All three fields are read before any is saved: an empty or non-numeric one saves nothing.
-		int hour, minute, second;
-		try {
-			// Each field must parse as a decimal int, such as "7"; the value is stored as typed.
-			hour = Integer.valueOf(hourInput.getText().toString());
-			minute = Integer.valueOf(minuteInput.getText().toString());
-			second = Integer.valueOf(secondInput.getText().toString());
-		} catch (NumberFormatException e) {
+		// All three fields are read before any is saved: the first invalid one is reported by a
+		// toast and nothing is saved.
+		int hour = readField(hourInput, MAX_HOUR, "小时");
+		if (hour < 0) {
+			return;
+		}
+		int minute = readField(minuteInput, MAX_MINUTE, "分钟");
+		if (minute < 0) {
+			return;
+		}
+		int second = readField(secondInput, MAX_SECOND, "秒");
+		if (second < 0) {
 			return;
 		}
 		// Each setter commits on its own, so the three values are written one after another rather
@@ -76,6 +115,8 @@
 		SettingsStore.getInstance().setMinute(minute);
 		SettingsStore.getInstance().setSecond(second);
 		refreshTimeText();
+		// Show the inputs as stored, so " 07" reads back as "7".
+		fillInputs();
 		Intent intent = new Intent(
 				"action_start_push_service");
 		Intent pushIntent = new Intent(TCameraApplication.getContext(),
